Party11Choice can hold both a private identification (PrvtId) and an organisation identification (OrgId) at once, although valid XML allows only one of them. Neither setter clears the other, and nothing reports it when a caller ends up with both filled in. The mistake only shows up later as a schema or validation failure, far from the code that caused it.

When a setter leaves the choice holding both alternatives, the application log should say so and name which setter did it. With fine-grained logging on, each setter call should also be traceable. Stored values must not change.

The class has two protected fields, prvtId and orgId, and a plain getter and setter for each. The comment above the fields already states the rule: only one alternative belongs in valid XML, the caller must leave one null, and setting one does not clear the other. setPrvtId even carries a reminder that orgId is left as it was. The rule lives only in comments, though. At runtime a caller who sets both gets no signal. The object looks fine until it is marshalled or validated somewhere else, and by then the stack no longer points at the setter call that broke the choice.

I want a diagnostic at the moment of the mistake without changing what the setters store. Clearing the other field automatically would be the obvious behavioural fix. But it changes results that callers may rely on: today setOrgId(x) followed by getPrvtId() returns whatever was there before. Throwing would be worse, since existing code that sets and then nulls one side in the wrong order would start failing. Logging keeps every current outcome and still makes the invalid state visible.

I use java.util.logging because it is in the standard library, and the file uses no other logging framework. The logger is a private static final field keyed on the class name. Because it is static it takes no part in Java serialization. The class implements Serializable with an explicit serialVersionUID, and adding a static field leaves the serialized form alone. I update the field comment so it also says that a setter leaving both set logs a warning. That keeps the comment accurate.

Both setters call one private helper after assigning, passing their own name. If both fields are non-null, it logs at WARNING, naming the setter and stating that only one alternative belongs in valid XML. Otherwise it logs at FINE with the setter name and whether each side is "set" or "null". Both calls sit behind isLoggable, so a normal run pays only a level check. The message deliberately does not include the values themselves. PersonIdentification5 and OrganisationIdentification8 carry identification data about parties, which should not end up in logs. Their string forms are probably not useful anyway. Presence or absence is enough to diagnose the problem. The messages are MessageFormat patterns with {0}, {1} and {2}, and I avoid apostrophes in them because MessageFormat would treat those as quoting.

Example one: a choice already holds a PersonIdentification5, and the caller runs setOrgId(new OrganisationIdentification8()). Today both fields are non-null and nothing is reported. With the change, the fields end up exactly the same, and a WARNING is logged: "Party11Choice.setOrgId left both PrvtId and OrgId set; only one belongs in valid XML". Example two: on a fresh instance, which ObjectFactory.createParty11Choice returns with both fields null, the caller runs setPrvtId(p). Only prvtId is non-null, so no warning appears. With FINE enabled, the log reads "Party11Choice.setPrvtId: PrvtId set, OrgId null".

Edge cases: passing null to a setter is the intended way to switch alternatives. It never triggers the warning, because the both-non-null condition fails, and it shows up at FINE as "null" for that side. Unmarshalling is a separate case. The class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly and never calls these setters, which means incoming documents will not produce these log lines. That matches the purpose: a schema-valid document cannot carry both elements, and the problem being diagnosed is in code that builds the object. Code in the same package or in subclasses that assigns the protected fields directly also bypasses the check. That is acceptable for a diagnostic.

Nothing else in the program has to change. ObjectFactory still calls the no-argument constructor, and the getters, setter signatures and stored values stay exactly as they are.

A test should attach a handler to the class logger and record what it receives. It should check that setPrvtId followed by setOrgId with two non-null values emits exactly one WARNING whose parameter is "setOrgId", and that both getters still return the values passed in. It should also check that setOrgId(null) after setPrvtId(p) emits no WARNING. With the level at FINE, the test can confirm that the recorded parameters are the setter name followed by "set"/"null" in PrvtId-then-OrgId order.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for Party11Choice complex type.
@@ -36,8 +38,11 @@
 
     // Objects serialized under this value stop deserializing if it is changed.
     private static final long serialVersionUID = -1L;
+    // Static, so it takes no part in the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(Party11Choice.class.getName());
     // Only one of PrvtId or OrgId belongs in valid XML, but both fields can hold values at the
     // same time. The caller must leave one null, and setting one does not clear the other.
+    // A setter that leaves both set logs a warning naming itself; the values are kept as given.
     @XmlElement(name = "PrvtId")
     protected PersonIdentification5 prvtId;
     @XmlElement(name = "OrgId")
@@ -66,6 +71,7 @@
     public void setPrvtId(PersonIdentification5 value) {
         // orgId is left as it was; null it when switching to a private identification.
         this.prvtId = value;
+        logChoiceState("setPrvtId");
     }
 
     /**
@@ -90,6 +96,27 @@
      */
     public void setOrgId(OrganisationIdentification8 value) {
         this.orgId = value;
+        logChoiceState("setOrgId");
+    }
+
+    /**
+     * Reports the state of the choice after a setter call. Nothing is changed here.
+     * When both alternatives are set, a warning names the setter that left them so,
+     * so the invalid state can be traced to the code that produced it. Otherwise the
+     * presence of each alternative is logged at FINE. The identification values
+     * themselves are never written to the log.
+     */
+    private void logChoiceState(String setter) {
+        if (prvtId != null && orgId != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                    "Party11Choice.{0} left both PrvtId and OrgId set; only one belongs in valid XML",
+                    setter);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Party11Choice.{0}: PrvtId {1}, OrgId {2}",
+                new Object[] {setter, prvtId != null ? "set" : "null", orgId != null ? "set" : "null"});
+        }
     }
 
 }
